The approval and leave tests spell out the same few steps by hand in test after test. Each one opens Li Si's leave form and waits for 张三. Each one finds a leave's approval flow through its doId. Each one reads a decided flow's checkStatus and then its first history entry, and each one checks that a text has gone from a screen or is absent from it. The copies make the tests longer than their stories and easy to let drift apart. Each of these steps should be written once and read by name in the tests, with every present check kept just as strict. Absence checks that fail should also name the text that is still shown.

These tests read as user stories: sign in, open a tile, filter, search, decide. Most of the chaining already goes through small private helpers such as inbox, open, filter, search and decide. But a handful of multi-line idioms are still written out inline, again and again, and they hide what each test is about.

The first is opening the leave form as the applicant. applyForLeaveStartsItsApproval, leaveEndMustFollowItsBegin and the applyLeave helper each open it with openTile(signIn("lisi", "123456"), "请假") and then call shows(form, "张三"). The shows call is the point where the form has loaded its default flow and named the approver. In all three places it is the same two lines, with the same purpose.

The second is finding the flow a leave request started. applyForLeaveStartsItsApproval and managerApprovesALeaveRequest both write server.store().need("flows", "id", leave.getString("doId")). The link between a request and its flow is a fact about the store. It is worth stating once, next to the other store-facing helpers such as waitingFlow and applyLeave.

The third is checking a decision. managerReturnsAnOrderFlow, legacyFlowPushIsApproved and managerApprovesALeaveRequest all assert flow.getString("checkStatus") against "2" or "1". Each then digs into flow.getJSONArray("history").getJSONObject(0) to compare approverResult or approverDesc. The shape is the same in all three: status first, then one field of the first history entry. Only the status, the field name and the expected value differ.

The fourth is checking that text is not on a screen. It comes in two variants. One is the plain assertFalse(screenText(x).contains(...)), used after a search, on the settlement checks screen and on the reopened approval list. The other is assertTrue(waitFor(() -> !screenText(x).contains(...))), used after a filter, where the list reloads asynchronously. A comment in the inbox test explains why that result is asserted. The explanation holds for every place that waits for a filtered list, but it sits beside only one of them.

I want a helper for each idiom, named for what it checks. leaveForm() opens Li Si's leave form and waits for 张三. leaveFlow(leave) returns the request's approval flow. decided(flow, checkStatus) asserts the status and returns the first history entry, so a test reads decided(flow, "2").getString("approverResult"). hides(screen, text) asserts that the text is absent now. vanishes(screen, text) waits for the text to disappear and asserts that it did. The comment about asynchronous reloads moves onto vanishes, where it now covers both the inbox filter and the leave-history filter.

I considered folding the expected field value into decided, so that it would take the field name and the expected string as well. But the three callers compare different fields: approverResult for the refusal, approverDesc for the two approvals. A helper that returns the entry keeps each test's expectation visible at the call site, in the same assertEquals form the file already uses. It also leaves room for a later test to check more than one field of the entry.

I also considered folding leaveForm into history(main) and into leaveDaysTypedFromTheirDecimalPoint. history takes an already signed-in main activity and reaches the form from it, so it needs no second sign-in. The decimal-point test makes definition 801 user-defined before opening the form and then waits for the process grid's adapter, not for 张三. Under a user-defined flow the applicant chooses the approvers, and the test itself waits for the 审批人 section to appear later. So adding a wait for 张三 there would probably add a check that does not belong, and could fail. Both places keep their own openTile call.

No check becomes looser. leaveForm performs exactly the openTile and shows pair it replaces. leaveFlow uses need, not find, just as before, so a missing flow still fails in the store. decided asserts checkStatus with assertEquals before it returns the entry, and the callers still compare the same field against the same string. hides and vanishes assert the same contains conditions as before.

The one difference anyone would see is in failure output. The old assertFalse and assertTrue calls carried no message, so a failure showed a bare AssertionError. The new helpers pass the text itself as the message. A failing search check on the inbox would now report GD-INBOX-1 as the text still shown. That only sharpens the report, in the same way applyLeave already passes lastToast() to assertTrue. Passing tests behave exactly as before.

Two examples make the equivalence concrete. In managerReturnsAnOrderFlow, after the refusal the store holds checkStatus "2" and a first history entry whose approverResult is 已拒绝. Today that takes two assertEquals calls, one against "2" and one against 已拒绝 on getJSONObject(0). Under the new lines, decided(flow, "2") runs the first assertEquals and returns the same entry, and the caller's assertEquals compares its approverResult with 已拒绝. The pass and failure conditions are identical.

In the inbox test, after filter(inbox, "工单") the list must drop XM-INBOX-2. Today the test calls waitFor with a lambda that negates screenText(inbox).contains("XM-INBOX-2") and asserts the result. Now vanishes(inbox, "XM-INBOX-2") does the same and names XM-INBOX-2 if the wait gives up.

One detail needs care. The new lambda in vanishes captures its parameters screen and text. Both are effectively final, so that compiles. I will make hides and vanishes instance methods rather than static. They are called only from the @Test methods, and I have not confirmed that screenText is static in JobTest, although it probably is. An instance method compiles either way. The store-facing helpers, leaveForm, leaveFlow and decided, stay static like applyLeave, because applyLeave itself calls leaveForm. They use only signIn, openTile, shows, assertEquals and server.store(), which the existing static helpers already call.

The existing comments stay true. The refusal test still says checkStatus must be "2" with a first entry of 已拒绝, and that is what it asserts. The applyForLeave comment still says the leave's doId is the id of its approval flow, and leaveFlow's own comment says the same. The settlement comment about listing only the statement's own check record still describes the hides call beneath it. No new import is needed, since assertFalse, assertTrue and JSONObject are already imported, and no test's story or expected value changes.

@@ -56,16 +56,14 @@
         Activity inbox = inbox();
         shows(inbox, "工单编号：XM-INBOX-2", "李四的工程审批", "审批中");
         filter(inbox, "工单");
-        // The result of waitFor is asserted because the list reloads asynchronously after the
-        // filter screen closes.
-        assertTrue(waitFor(() -> !screenText(inbox).contains("XM-INBOX-2")));
+        vanishes(inbox, "XM-INBOX-2");
         shows(inbox, "工单编号：GD-INBOX-1");
         click(inbox.findViewById(R.id.llsearch));
         // Tapping llsearch opens a separate search screen; search types into it and fires the
         // search action on that screen.
         Activity search = search(next(inbox), "第二阶段");
         shows(search, "工单编号：XM-INBOX-2");
-        assertFalse(screenText(search).contains("GD-INBOX-1"));
+        hides(search, "GD-INBOX-1");
     }
 
     @Test
@@ -79,8 +77,7 @@
         // decide returns the opinion screen, and the wait is on that screen finishing. A refusal
         // must leave checkStatus "2" and a first history entry with the result 已拒绝.
         assertTrue(waitFor(decide(review, R.id.btnReback, "确认拒绝", "费用不清")::isFinishing));
-        assertEquals("2", flow.getString("checkStatus"));
-        assertEquals("已拒绝", flow.getJSONArray("history").getJSONObject(0).getString("approverResult"));
+        assertEquals("已拒绝", decided(flow, "2").getString("approverResult"));
     }
 
     @Test
@@ -98,7 +95,7 @@
         shows(checks, "BY202611001");
         // The checks screen must list only the statement's own check record and not the other
         // check number.
-        assertFalse(screenText(checks).contains("BY202612001"));
+        hides(checks, "BY202612001");
     }
 
     @Test
@@ -120,8 +117,7 @@
         // inbox tests.
         decide(review, R.id.btnAgree, "确认通过", "同意付款");
         assertTrue(waitFor(review::isFinishing));
-        assertEquals("1", flow.getString("checkStatus"));
-        assertEquals("同意付款", flow.getJSONArray("history").getJSONObject(0).getString("approverDesc"));
+        assertEquals("同意付款", decided(flow, "1").getString("approverDesc"));
     }
 
     /** A filled order submitted for approval, opened as the order-fill screen opens it once a repair result is in (flowType 2, the order as jobId). */
@@ -156,8 +152,7 @@
 
     @Test
     public void applyForLeaveStartsItsApproval() {
-        Activity form = openTile(signIn("lisi", "123456"), "请假");
-        shows(form, "张三");
+        Activity form = leaveForm();
         // With nothing filled in, the submit stops at the first check, the leave type.
         click(form.findViewById(R.id.btnSubmit));
         assertEquals("请选择请假类型", lastToast());
@@ -170,7 +165,7 @@
         assertEquals("病假/2009", leave.getString("type") + "/" + leave.getIntValue("result"));
         // The leave's doId is the id of its approval flow, which must have flowType 3 and approver
         // 100.
-        JSONObject flow = server.store().need("flows", "id", leave.getString("doId"));
+        JSONObject flow = leaveFlow(leave);
         assertEquals("3/[\"100\"]", flow.getString("flowType") + "/" + flow.getJSONArray("approvers"));
     }
 
@@ -195,7 +190,7 @@
         Activity history = history(signIn("lisi", "123456"));
         shows(history, "请假类型：事假", "审批中");
         filter(history, "病假");
-        assertTrue(waitFor(() -> !screenText(history).contains("请假类型：事假")));
+        vanishes(history, "请假类型：事假");
         click(history.findViewById(R.id.llsearch));
         Activity search = search(next(history), "回老家");
         shows(search, "请假类型：事假");
@@ -213,17 +208,14 @@
         Activity review = open(inbox, "李四的请假审批");
         shows(review, "年假");
         assertTrue(waitFor(decide(review, R.id.btnAgree, "确认同意", "好好休息")::isFinishing));
-        JSONObject flow = server.store().need("flows", "id", leave.getString("doId"));
-        assertEquals("1", flow.getString("checkStatus"));
-        assertEquals("好好休息", flow.getJSONArray("history").getJSONObject(0).getString("approverDesc"));
+        assertEquals("好好休息", decided(leaveFlow(leave), "1").getString("approverDesc"));
         // The request record, not just the flow, must change to 2010 after approval.
         assertEquals(2010, leave.getIntValue("result"));
     }
 
     @Test
     public void leaveEndMustFollowItsBegin() {
-        Activity form = openTile(signIn("lisi", "123456"), "请假");
-        shows(form, "张三");
+        Activity form = leaveForm();
         click(form.findViewById(R.id.llEndTime));
         // Picking an end time before any begin time gives the 请先选择开始时间 toast. An end one year
         // before the begin is refused and leaves tvEndTime empty.
@@ -261,7 +253,7 @@
         filter(history(main), "病假");
         Activity again = openTile(main, "审批");
         shows(again, "JS-FILTER-1");
-        assertFalse(screenText(again).contains("GD-FILTER-2"));
+        hides(again, "GD-FILTER-2");
     }
 
     /** A copy recipient finds in 审批 a flow approved before, by the filter's 同意 (the list asked only for flows waiting for him). */
@@ -293,13 +285,42 @@
 
     /** Li Si applies for leave through the form; returns the stored request. */
     private static JSONObject applyLeave(String type, String reason) {
-        Activity form = openTile(signIn("lisi", "123456"), "请假");
-        shows(form, "张三");
+        Activity form = leaveForm();
         fillLeave(form, type, reason);
         click(form.findViewById(R.id.btnSubmit));
         // The last toast is the failure message, so a refused submission shows why.
         assertTrue(lastToast(), waitFor(form::isFinishing));
         return server.store().find("holidays", "reason", reason);
+    }
+
+    /** Li Si's leave form, once it shows the approver 张三 that its default flow names. */
+    private static Activity leaveForm() {
+        Activity form = openTile(signIn("lisi", "123456"), "请假");
+        shows(form, "张三");
+        return form;
+    }
+
+    /** The approval flow a leave request started; the request's doId is the flow's id. */
+    private static JSONObject leaveFlow(JSONObject leave) {
+        return server.store().need("flows", "id", leave.getString("doId"));
+    }
+
+    /** Asserts the flow's checkStatus after a decision and returns its first history entry. */
+    private static JSONObject decided(JSONObject flow, String checkStatus) {
+        assertEquals(checkStatus, flow.getString("checkStatus"));
+        return flow.getJSONArray("history").getJSONObject(0);
+    }
+
+    /** Asserts that the screen does not show the text; a failure names the text. */
+    private void hides(Activity screen, String text) {
+        assertFalse(text, screenText(screen).contains(text));
+    }
+
+    /** Waits for the text to leave the screen and asserts that it did. */
+    private void vanishes(Activity screen, String text) {
+        // The result of waitFor is asserted because a list reloads asynchronously after its
+        // filter screen closes.
+        assertTrue(text, waitFor(() -> !screenText(screen).contains(text)));
     }
 
     /** The form as a person fills it: type from the list, begin now, end a year later, one day, a reason. */
